When the same failure repeats, for example in an animation, a timer or a listener that fires again and again, the uncaught exception handler opens a new error notification for every single occurrence. The user is buried under identical pop-ups, each staying 42 seconds, and any different error gets lost among them.

Repeats of the same uncaught exception should produce one notification per display period. Every occurrence must still be logged and printed in full. A different exception, or the same one after the notification period has passed, should still notify as it does today.

Today `uncaughtException` does three things unconditionally. It logs the throwable through `LOGGER.error`, prints the stack trace through `printToConsole`, and asks `NotificationHandler.getInstance()` to show an error notification with a 42 second timeout. Nothing remembers what was shown before. An exception that escapes a repeating task therefore opens one notification per throw. Many uncaught exceptions in a UI application come from exactly such repeating code paths: a listener bound to a changing property, a timeline, a scheduled refresh. In those cases one bug becomes a stream of identical pop-ups.

What I want is a short memory of recently notified failures, kept on the handler itself. That memory is what decides whether to call the notification handler. The log line and the console trace stay unconditional. They are the diagnostic record, and the log report the notification points to is built from them, so dropping any of them would lose information. Only the user-facing pop-up is throttled.

To decide whether two exceptions are "the same", I use the exception class name together with the top frame of its stack trace. The message is a poor key because it often embeds changing values, such as an index or an object's identity. Matching on those would defeat the throttling. The class alone is too coarse: two unrelated NullPointerExceptions from different places should both reach the user. Class plus throwing frame matches the intuition of "the same bug firing again". If the trace is empty, which can happen with a JVM that omits traces for hot exceptions, the origin falls back to a fixed text. Those exceptions then group by class, and that is an acceptable degradation.

For the window I reuse the notification's own timeout. While a notification for a failure may still be on screen, another one for the same failure adds nothing. Once it has expired, a fresh one reminds the user that the problem persists. To keep the two values from drifting apart, I lift the 42 seconds into a single constant. The local `timeout` is then taken from that constant, so the value passed to `showUncaughtExceptionNotification` is unchanged.

The record is a map from signature to the time, in milliseconds, at which it was last notified. Uncaught exceptions arrive on whatever thread failed, so the check-and-record step must be atomic. I make it a synchronized instance method. A `ConcurrentHashMap` would make single operations safe, but the "is it recent, otherwise record it" sequence would still race. A plain `HashMap` under the object's monitor is simpler and cheap at this rate. Each check first drops entries whose age is at least the window. That keeps the map from growing with every distinct failure over a long session, and it means a remaining entry always counts as recent. Suppressed repeats deliberately do not refresh the timestamp. A failure that fires continuously therefore notifies again every 42 seconds rather than staying silent forever.

The map is an instance field rather than static. `registerHandler` creates a new instance every time it runs, and it is called both at application launch and from the test window setup. So each registration starts with a clean slate, and tests that register the handler do not inherit suppression state from earlier tests. I update the comment in `registerHandler` to say so. `unregisterHandler` is untouched; its comment remains accurate.

Take a NullPointerException thrown from the same frame twice, five seconds apart. With the current code, both calls log, print and show a notification, so two identical pop-ups appear. With the new lines, both log and print. The first records its signature and shows the notification. For the second, `now - shownAt` is about 5000, which is below 42000, so the entry survives the purge. `shouldNotify` returns false, a debug line notes the suppression, and the method returns before building the notification. If the same exception comes again 43 seconds after the first, the difference is at least 42000, the entry is purged, and a new notification appears. An IllegalStateException from that same frame in between has a different signature and is shown immediately.

There is one edge I accept. The very first throw of a rapid burst always wins the notification, so whatever `Thread` it came from is the one the notification carries. Later threads are only in the log. Since the log report is generated from the log, that information is not lost.

A test should pin down four things. Two identical throwables, created at the same line and passed to `uncaughtException` in quick succession, produce a single call to the notification handler but two log entries. Throwables of different classes, or from different frames, each notify. After the window has elapsed, the same signature notifies again. And a fresh `registerHandler` call resets the memory. Making the clock injectable would make the window test deterministic, but I keep `System.currentTimeMillis` for now to stay within this class's current shape.

@@ -1,6 +1,9 @@
 package application;
 
 import application.notification.exceptions.NotificationHandler;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javafx.util.Duration;
 
@@ -15,13 +18,19 @@
     private static final Logger  LOGGER   = LoggerFactory.getLogger(QPSUncaughtExceptionHandler.class);
     private static       QPSUncaughtExceptionHandler instance;
 
+    /** How long a notification stays visible, and how long repeats of the same exception stay quiet. */
+    private static final Duration NOTIFICATION_TIMEOUT = Duration.seconds(42);
+
+    /** Time in milliseconds at which a notification was last shown, per exception signature. */
+    private final Map<String, Long> lastNotified = new HashMap<>();
+
     /**
      * Set up the default uncaught exception handler.
      */
     public static void registerHandler()
     {
         // The instance is kept in a static field; registering again replaces it, and the default
-        // handler then points at the new one.
+        // handler then points at the new one, which starts without any record of shown notifications.
         instance = new QPSUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(instance);
     }
@@ -50,9 +59,18 @@
 
         printToConsole(exception);
 
+        // Repeats of the same exception are still logged and printed, but only notified once per
+        // notification timeout so a recurring failure does not flood the user with pop-ups.
+        String signature = getSignature(exception);
+        if (!shouldNotify(signature))
+        {
+            LOGGER.debug("Notification suppressed for repeated uncaught exception {}", signature);
+            return;
+        }
+
         String                          title    = "QPS - Unexpected Application Exception";
         String                          text     = "An unexpected exception has occurred.\nClick this notification to generate a log report.\nUse the log report to provide feedback.";
-        Duration                        timeout  = Duration.seconds(42);
+        Duration                        timeout  = NOTIFICATION_TIMEOUT;
         NotificationHandler.ShowType    showType = NotificationHandler.ShowType.SHOW_ERROR;
 
         // The thread and exception are passed on so the notification can build a log report when
@@ -72,4 +90,37 @@
         exception.printStackTrace();
     }
 
+    /**
+     * Build a signature that identifies an exception by its type and the place it was thrown from.
+     *
+     * @param exception The exception that was thrown.
+     * @return The signature of the exception.
+     */
+    private static String getSignature(final Throwable exception)
+    {
+        StackTraceElement[] trace  = exception.getStackTrace();
+        String              origin = trace.length > 0 ? trace[0].toString() : "unknown origin";
+        return exception.getClass().getName() + " at " + origin;
+    }
+
+    /**
+     * Decide whether a notification should be shown for an exception with the given signature.
+     * A signature is notified at most once per notification timeout.
+     *
+     * @param signature The signature of the exception.
+     * @return True if a notification should be shown, false if it was already shown recently.
+     */
+    private synchronized boolean shouldNotify(final String signature)
+    {
+        long now    = System.currentTimeMillis();
+        long window = (long) NOTIFICATION_TIMEOUT.toMillis();
+        lastNotified.values().removeIf(shownAt -> now - shownAt >= window);
+        if (lastNotified.containsKey(signature))
+        {
+            return false;
+        }
+        lastNotified.put(signature, now);
+        return true;
+    }
+
 }
